When a VMkernel adapter migration to a standard switch fails because the host refuses to move the adapter, the port group created for the move stays behind on the switch. The administrator has to find and delete it by hand, and a second attempt with the same name collides with the leftover. A failed move should leave the switch without that port group wherever the host allows it, and the caller should still get the fault that explains why the move failed. Problems during cleanup should be logged, and this provider's log messages should appear under its own name.

The migration is three host calls in a row: `addPortGroup`, `updateVirtualNic`, and, when `networkToRemoveName` is set, `removePortGroup` for the old network. Each one takes effect on the host as soon as it returns. Nothing ties them together, so an exception in the middle leaves whatever the earlier calls did in place.

The harmful gap is between the first and the second call. If `updateVirtualNic` throws, control goes straight to the handler that stores `MixedUtil.getMethodFault(ex)` in `opResult.error`. The caller learns that the migration failed, but the port group just added is still on the switch, and the result says nothing about it.

Take a spec with `networkName` "Mgmt-New", `vmkDevice` "vmk1" and `networkToRemoveName` "Mgmt-Old", on a host that rejects the adapter update. Today the calls are add "Mgmt-New", then update "vmk1", which throws. "Mgmt-New" remains with no adapter on it. If the user corrects the cause and submits the same spec again, `addPortGroup` asks for a name that is already taken, and the host probably refuses it. The retry then fails for a reason that has nothing to do with the original problem.

With the new lines the same input gives add "Mgmt-New", update "vmk1", which throws, then remove "Mgmt-New", and the update's exception goes on to the existing handler. "Mgmt-Old" is not touched, because its removal comes after the move and is never reached. A second attempt with the same name starts from a switch that no longer has the leftover.

The cleanup belongs around the adapter update alone, not around the whole sequence. If `addPortGroup` itself fails, for example because "Mgmt-New" already exists and serves something else, then this call did not create that group and must not delete it. A general handler at the end of `apply` would need a flag to tell the two cases apart. Putting the update in its own method, called only once the add has returned, makes that distinction by position.

The third call needs the opposite treatment. Once `updateVirtualNic` has returned, the adapter lives on the new port group, so a failure to remove "Mgmt-Old" must not trigger a rollback. Deleting the new group then would try to pull the network from under a working adapter. That failure is still reported in the error field, as today, with the adapter staying where it was moved. I say so in a comment at that spot, since it is the sort of thing someone might later "complete" by mistake.

I considered checking up front whether the adapter can be moved, so that the port group would only be added when success is likely. That cannot close the gap: the host decides at the moment of the update, and the new group has to exist before the adapter can point at it. Undoing the one step already taken is simpler and covers every exception the update raises.

The cleanup can fail too. If the connection to the host drops during the update, the removal will most likely fail the same way. In that case the caller must still see the fault from the update, because that is the cause and the later one is a consequence. So the removal catches its own exception and logs it with the port group, the switch and the adapter named, and the original exception is rethrown as it is. An administrator reading the log then knows exactly what is left to delete.

There is an awkward case where the update takes effect on the host but the reply is lost. The cleanup then asks to delete a port group that the adapter is using. I expect the host to refuse that as a resource in use, which would leave the adapter connected and produce a log entry. This rests on host behaviour, so it still has to be checked against a real one.

The new log message exposes an older slip. The logger is created with `HostNetStackMutationProvider.class`, so everything this class writes is filed under a different provider. A message about a leftover port group is only useful if someone looking into migrations can find it, so I point the logger at this class. That makes the import of the other provider unnecessary. It also means the existing messages from this class change category, which matters to anyone filtering logs by that name.

On the success path nothing changes for the caller. The nic specification still carries only the port group name, the update still uses `vmkDevice`, and the old port group is still removed only when a name for it is given. The class comment describes the sequence and the one on `apply` describes how failures are returned, so both need to mention what happens when the move fails, including that the removal is an attempt and not a guarantee.

Tests should use a mocked `NetworkSystem` and pin the order of calls. When the update throws, `removePortGroup` is called once with the new name, never with the old one, and the error comes from the update. When the cleanup throws as well, the error still comes from the update. When `addPortGroup` throws, nothing is removed. When the removal of the old group throws, the new group is not removed. A plain success with no `networkToRemoveName` makes no removal call at all.

@@ -3,7 +3,9 @@
  * network system through the query service. It then adds a new port group on the named switch with
  * the requested VLAN, moves the adapter onto that port group, and, if asked, deletes the old port
  * group. The order matters: the port group must exist before the adapter can point at it, and the
- * old one is removed only after the adapter has left it.
+ * old one is removed only after the adapter has left it. If the adapter cannot be moved, the new
+ * port group is taken off the switch again, so that a failed migration does not leave it behind
+ * and the same request can be repeated.
  */
 package com.vmware.vsphere.client.h5.network.host.migratevmkadapter;
 
@@ -21,7 +23,6 @@
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 import com.vmware.vise.vim.commons.MixedUtil;
 import com.vmware.vsphere.client.h5.network.host.migratevmkadapter.model.MigrateVmkToVssSpec;
-import com.vmware.vsphere.client.h5.network.host.netstack.HostNetStackMutationProvider;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,7 +42,8 @@
     */
    private static final String NETWORK_SYSTEM = "networkSystem";
 
-   private static final Log _logger = LogFactory.getLog(HostNetStackMutationProvider.class);
+   private static final Log _logger =
+         LogFactory.getLog(MigrateVmkAdapterToVssMutationProvider.class);
 
    public MigrateVmkAdapterToVssMutationProvider(QueryService queryService) {
       _queryService = queryService;
@@ -50,6 +52,10 @@
    /**
     * Returns a result whose entity is the host. Any exception from the host calls is stored as a
     * method fault in its error field instead of being thrown.
+    *
+    * When the adapter cannot be moved, the port group added for it is removed again if the host
+    * allows that. The error field then holds the fault of the failed move, whether or not the
+    * removal succeeds.
     */
    public OperationResult apply(ManagedObjectReference hostRef,
          MigrateVmkToVssSpec migrateVmkSpec) {
@@ -77,14 +83,13 @@
          // add the new port group
          networkSystem.addPortGroup(portGroupSpec);
 
-         // update the vnic with the new networkName
-         VirtualNic.Specification nicSpec = new VirtualNic.Specification();
-         // Only the port group name is set on the nic spec, so the update asks to change nothing
-         // else on the adapter.
-         nicSpec.portgroup = migrateVmkSpec.networkName;
-         networkSystem.updateVirtualNic(migrateVmkSpec.vmkDevice, nicSpec);
+         // From here until the adapter has moved, the new port group is ours to clean up. A failed
+         // addPortGroup never gets this far, so a group that already existed is not touched.
+         moveAdapterToNewPortGroup(networkSystem, migrateVmkSpec);
 
          // remove the old portgroup from the host if it is need to be removed
+         // The adapter already uses the new port group, so a failure here is reported but the new
+         // port group stays.
          if (migrateVmkSpec.networkToRemoveName != null) {
             networkSystem.removePortGroup(migrateVmkSpec.networkToRemoveName);
          }
@@ -94,6 +99,42 @@
       }
 
       return opResult;
+   }
+
+   /**
+    * Points the adapter at the port group that apply has just added. When the update fails, that
+    * port group is removed again and the exception of the update is passed on unchanged.
+    */
+   private void moveAdapterToNewPortGroup(NetworkSystem networkSystem,
+         MigrateVmkToVssSpec migrateVmkSpec) throws Exception {
+      // update the vnic with the new networkName
+      VirtualNic.Specification nicSpec = new VirtualNic.Specification();
+      // Only the port group name is set on the nic spec, so the update asks to change nothing
+      // else on the adapter.
+      nicSpec.portgroup = migrateVmkSpec.networkName;
+      try {
+         networkSystem.updateVirtualNic(migrateVmkSpec.vmkDevice, nicSpec);
+      } catch (Exception ex) {
+         removeNewPortGroup(networkSystem, migrateVmkSpec);
+         throw ex;
+      }
+   }
+
+   /**
+    * Takes the newly added port group off the switch after a failed move. A failure in here is
+    * only logged, because the caller has to see the reason why the move failed and not the
+    * follow-up problem.
+    */
+   private void removeNewPortGroup(NetworkSystem networkSystem,
+         MigrateVmkToVssSpec migrateVmkSpec) {
+      try {
+         networkSystem.removePortGroup(migrateVmkSpec.networkName);
+      } catch (Exception ex) {
+         _logger.error("Port group " + migrateVmkSpec.networkName
+               + " is left on switch " + migrateVmkSpec.strandardSwitchName
+               + ": it could not be removed after adapter " + migrateVmkSpec.vmkDevice
+               + " failed to move to it", ex);
+      }
    }
 
    /**
